The password-restore test reads the newest mail to the address but never checks that restoring actually sent one. An older mail to the account could stand in for it, or an empty inbox fails obscurely. The test should require a fresh restore mail that names a password.

In the restore test the new password comes from `mails.get(mails.size() - 1)` once the restore activity finishes. Nothing ties that mail to the restore click. The account is made beforehand with `Ui.newAccount("restore@example.com", ...)`, and whatever the stub shop sends then is already in the same list. If the restore flow sent no mail at all, the test would take the older mail and use whatever follows its last ": " as the password. With an empty list it fails with an IndexOutOfBoundsException rather than a readable assertion. There is also no check that the mail contains ": ", so if it doesn't, `replaceAll` returns the whole mail text and the log-in is tried with that.

I count the address's mails just before the click with the known e-mail. After the dialog is confirmed and the activity finishes, I require exactly one more mail and read the password from the first new one, at index `mailsBefore`. Taking the last mail and only asserting that the count grew would be weaker, because extra or duplicate mails would slip through. The count is taken after the unknown-e-mail attempt, so that attempt does not affect it. It sends to another address anyway.

For example, suppose `newAccount` probably leaves one welcome mail, so `mailsBefore` is 1. If the restore sends nothing, today's code reads the welcome mail and fails, or passes, depending on its wording. The new code fails at once with "expected 2 but was 1". When the restore does send "Пароль: abc123", the list has two mails, the password is taken from index 1 and comes out as "abc123", the same as before. I also assert that this mail contains ": " so the pattern really extracts something.

This assumes `StubServers.mails` returns a list, possibly empty, for an address that has had no mail yet, rather than null. That is probably the case, since the test already calls `size()` on it. Nothing else in the file changes, and the shared helpers stay as they are.

@@ -180,6 +180,9 @@
         // An unknown e-mail yields the user-not-found toast.
         assertEquals(restore.getString(R.string.error_user_not_find), ShadowToast.getTextOfLatestToast());
 
+        // Mails the account already has, such as any sent when it was made, must not be taken for
+        // the restore mail; only what arrives after this click counts.
+        int mailsBefore = StubServers.mails("restore@example.com").size();
         ((EditText) restore.findViewById(R.id.emailEditText)).setText("restore@example.com");
         restore.findViewById(R.id.restoreButton).performClick();
         // A known e-mail brings up a confirming dialog; its positive button finishes the restore
@@ -189,9 +192,13 @@
         Ui.waitFor(restore::isFinishing);
 
         List<String> mails = StubServers.mails("restore@example.com");
-        // The new password comes from the last mail to that address: the greedy pattern drops
-        // everything up to the last ": ", so "Пароль: abc123" gives "abc123".
-        String password = mails.get(mails.size() - 1).replaceAll(".*: ", "");
+        // The restore sends exactly one new mail to that address, and it names a password.
+        assertEquals(mailsBefore + 1, mails.size());
+        String restoreMail = mails.get(mailsBefore);
+        assertTrue(restoreMail.contains(": "));
+        // The new password comes from that restore mail: the greedy pattern drops everything up
+        // to the last ": ", so "Пароль: abc123" gives "abc123".
+        String password = restoreMail.replaceAll(".*: ", "");
         logIn(main, "restore@example.com", password);
         waitForProfileOf(main, "Роза Забывчивая");
     }
